The radio button paints its own indicator at fixed pixel positions near its top-left corner, whatever its size, insets, alignment or orientation. In a button taller than about 20 pixels, one with a wider border, or one laid out right-to-left, the look-and-feel's circle is drawn somewhere else. The user then sees a stray filled square and a second circle at the top-left, next to the indicator it was meant to hide. The custom indicator should sit exactly where the look-and-feel places its own. Existing buttons whose layout matches the old positions should look the same as before.

Right now `paintComponent` lets the superclass paint, then covers a 15-pixel square at (3, 3) in `RadioButton.background`. Inside it, it draws a 10-pixel circle at (5, 5) in `RadioButton.darkShadow` and fills that circle when the button is selected. The comment above those calls already admits the weakness: the positions ignore insets, size and text alignment. They also ignore component orientation and the vertical text position. The square therefore only hides the look-and-feel's indicator when that indicator happens to fall inside 3..18 on both axes.

That coincidence holds for a default-sized, left-to-right button with the usual small margin. It stops holding the moment a layout stretches the button vertically. Swing centres the label block in the available height, so the real indicator drifts down while the painted square stays pinned near the top. In a right-to-left container the default `LEADING` alignment pushes the icon to the right edge. The fixed square then lands on the text instead. Because the component is non-opaque, the square shows up as a stray patch of background colour, and the look-and-feel's own circle stays visible.

The cause is that the code guesses a position instead of asking the layout for it. The standard radio button UI finds its icon position by calling `SwingUtilities.layoutCompoundLabel`. It passes the component, its font metrics, the text, the icon (the button's own icon if set, otherwise the look-and-feel's default radio icon), the two alignments, the two text positions, the view rectangle inside the insets, and the icon-text gap, which is zero when there is no text. If I run the same calculation, I get the rectangle where the real indicator is painted. I can then centre my square and circle on it.

I considered two cheaper routes the code itself suggests. The first is to keep the fixed numbers and just add `getInsets()` to them. That fixes the border case but not the vertical centring, the alignment, or right-to-left. The second is to drop the overlay and install a custom `Icon`. That changes which icon `getIcon()` reports, interferes with the `Icon` constructors and with `imageName`, and probably with whatever `LabelUtility.parseLabel` does. Mirroring the UI's own layout call keeps the painting approach, touches only painting, and follows every layout input at once. The `JComponent` overload of `layoutCompoundLabel` resolves `LEADING` and `TRAILING` against the component orientation. It probably also honours an HTML view the same way the UI does.

I keep the two sizes, 15 and 10, but name them as constants, since the offsets are now computed from them. Each shape is centred in the icon rectangle with `x + (width - size) / 2`. For a 13-pixel icon that gives an offset of -1 for the square, because (13 - 15) / 2 is -2/2. The square therefore overhangs the icon by one pixel on each side, just as 3..18 overhung a 13-pixel icon at 4..17. For the circle the offset is 1.

Backward compatibility matters most for the many plain text buttons built through the constructors and the factory. When the computed rectangle is exactly (3, 3, 15, 15), the new formulas give a square at (3, 3) and a circle at (5, 5), the old numbers. I use that rectangle as the fallback when no font is set. Without a font I cannot build `FontMetrics`, and `getFontMetrics(null)` would throw. In practice the font is installed with the UI before any paint happens, but the guard keeps painting from failing in odd subclass states.

A second edge case is a look-and-feel that installs no `RadioButton.icon`. Passing a null icon to the layout gives an empty icon rectangle, which would centre the full-size indicator on a point at the label edge, leaving no room for it. Instead I substitute a small invisible placeholder `Icon` that is `COVER_SIZE` square and paints nothing. The layout then still reserves room for the indicator. It is a private static nested class, not a field, so the serialized form and `serialVersionUID` are unaffected.

When the button has its own icon, the UI lays out that icon rather than the default one. Using `getIcon()` first keeps my rectangle in step with what the UI paints. Previously the square was drawn at (3, 3) over whatever stood there. Now it is centred on the custom icon, which is at least where the UI put the thing a radio indicator should replace.

I do not clamp the view rectangle to non-negative sizes. The UI does not clamp either, and matching its arithmetic exactly is the whole point. For a component smaller than its insets both calculations give the same odd result, and nothing readable is visible anyway.

A worked example: a 120×40 button with no insets, a 13-pixel default icon, centred text 16 pixels high, and a left-to-right layout. The layout puts the icon at y = 20 - 6 = 14, since the label block runs from -2 to 14 relative to the icon and is centred on 20. The old code paints the square at y 3..18 and the circle at 5..15, which covers only the upper part of the real indicator at 14..27 and leaves the rest showing. The new code paints the square at y = 14 - 1 = 13 and the circle at y = 14 + 1 = 15. Both sit directly over the real one.

A second example: the same button in a right-to-left container. With `LEADING` alignment and `TRAILING` text position, the icon lands at x = 120 - 13 = 107. The old square at x 3..18 sits on top of the text, far from the indicator. The new square starts at x 106 and the circle at x 108, over the indicator. The square's last pixel falls outside the component and is simply clipped.

Nothing else in the class needs to change. The position setters, `imageName`, and `standardInit` keep their behaviour. The comment in `standardInit` about the parent showing through everywhere except the filled square is still true. The class Javadoc, which says the indicator is drawn at fixed coordinates, and the comment in `paintComponent`, which lists what the positions ignore, both become false and have to be rewritten. The new imports are `Component`, `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities`, all from the standard library.

A test should pin down three things. A button whose computed icon rectangle is (3, 3, 15, 15) must paint the square at (3, 3) and the circle at (5, 5). A tall button must paint both shapes vertically centred on the icon rectangle that `layoutCompoundLabel` returns for the same inputs. A right-to-left button must paint them at the right edge. Painting into a `BufferedImage` and sampling the darkShadow pixels at the expected circle position, for both selected and unselected states, checks this without depending on the exact look-and-feel.

@@ -2,16 +2,23 @@
 
 import com.zaldetix.swing.util.LabelUtility;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * A JRadioButton that draws its own round indicator at fixed coordinates over the look-and-feel's
- * one and stays non-opaque.
+ * A JRadioButton that draws its own round indicator over the look-and-feel's one and stays
+ * non-opaque. The indicator is centred on the rectangle where the look-and-feel lays out its
+ * icon, so it follows the button's insets, size, alignment, text position and component
+ * orientation.
  */
 public class JMRadioButton extends JRadioButton
 {
@@ -19,6 +26,22 @@
      * Changing this value breaks reading instances serialized with the current value.
      */
     private static final long serialVersionUID = 2126567660072173351L;
+
+    /**
+     * Side of the square painted in the background color to hide the look-and-feel's indicator.
+     */
+    private static final int COVER_SIZE = 15;
+
+    /**
+     * Diameter of the circle drawn as this button's own indicator.
+     */
+    private static final int INDICATOR_SIZE = 10;
+
+    /**
+     * Position of the icon rectangle used when the layout cannot be computed; it reproduces the
+     * fixed placement of the square at 3 and the circle at 5.
+     */
+    private static final int FALLBACK_OFFSET = 3;
 
     /**
      * @serial
@@ -150,19 +173,69 @@
         // These shapes are painted after super so they cover the look-and-feel's indicator.
         super.paintComponent(g);
 
+        // The square hides the standard indicator and the circle sits inside it. Both are centred
+        // on the rectangle the look-and-feel uses for its icon, so they track insets, size,
+        // alignment, text position and component orientation.
+        Rectangle iconRect = getIndicatorBounds();
+        int coverX = iconRect.x + (iconRect.width - COVER_SIZE) / 2;
+        int coverY = iconRect.y + (iconRect.height - COVER_SIZE) / 2;
+        int dotX = iconRect.x + (iconRect.width - INDICATOR_SIZE) / 2;
+        int dotY = iconRect.y + (iconRect.height - INDICATOR_SIZE) / 2;
+
         g.setColor(UIManager.getColor("RadioButton.background")); //$NON-NLS-1$
-        // The 15-pixel square from 3 to 18 hides the standard indicator, and the 10-pixel circle
-        // from 5 to 15 sits inside it. These positions ignore insets, size and text alignment.
-        g.fillRect(3, 3, 15, 15);
+        g.fillRect(coverX, coverY, COVER_SIZE, COVER_SIZE);
 
         g.setColor(UIManager.getColor("RadioButton.darkShadow")); //$NON-NLS-1$
-        g.drawOval(5, 5, 10, 10);
+        g.drawOval(dotX, dotY, INDICATOR_SIZE, INDICATOR_SIZE);
 
         if (isSelected())
         {
             // A selected button gets the circle filled in the darkShadow color.
-            g.fillOval(5, 5, 10, 10);
-        }
+            g.fillOval(dotX, dotY, INDICATOR_SIZE, INDICATOR_SIZE);
+        }
+    }
+
+    /**
+     * Computes the rectangle in which the look-and-feel places this button's icon, which is where
+     * the indicator is painted. The layout mirrors the one used by the standard radio button UI:
+     * the button's own icon if it has one, otherwise the look-and-feel's default radio icon,
+     * laid out together with the text inside the area left by the insets.
+     * 
+     * @return a new Rectangle in this component's coordinates, or the fixed fallback rectangle
+     *         if no font is available to measure the text
+     */
+    private Rectangle getIndicatorBounds()
+    {
+        if (getFont() == null)
+        {
+            return new Rectangle(FALLBACK_OFFSET, FALLBACK_OFFSET, COVER_SIZE, COVER_SIZE);
+        }
+
+        Icon icon = getIcon();
+        if (icon == null)
+        {
+            icon = UIManager.getIcon("RadioButton.icon"); //$NON-NLS-1$
+        }
+        if (icon == null)
+        {
+            icon = new PlaceholderIcon(COVER_SIZE);
+        }
+
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        FontMetrics fm = getFontMetrics(getFont());
+        String text = getText();
+        SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect,
+                text == null ? 0 : getIconTextGap());
+        return iconRect;
     }
 
     private void standardInit()
@@ -171,4 +244,36 @@
         // Non-opaque, so the parent shows through everywhere except the filled square.
         setOpaque(false);
     }
+
+    /**
+     * An invisible square Icon that stands in for the look-and-feel's radio icon when none is
+     * installed, so the layout still reserves room for the indicator.
+     */
+    private static final class PlaceholderIcon implements Icon
+    {
+        private final int size;
+
+        PlaceholderIcon(int size)
+        {
+            this.size = size;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return size;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Nothing to paint; only the size takes part in the layout.
+        }
+    }
 }
